Today the mod can offer exactly one extra resource pack: the clangor config folder itself, and only while `builtinPackEnabled` is on. Anyone who wants several independent sound sets has to merge them all into that one folder, and cannot switch them on or off separately.

Each folder under `config/clangor/addons` that contains a `pack.mcmeta` should appear as its own pack, named after the folder, that the player can enable or disable. These packs should show up whether or not the built-in pack is enabled. The built-in pack should keep behaving exactly as it does now.

The constructor injection builds a single `class_3285` lambda and appends it to a copy of `field_14227`. When the repository asks the source for packs, the lambda does several things in order. It returns at once if `ClangorConfig.INSTANCE.builtinPackEnabled` is false. It resolves `config/clangor` and writes a default `pack.mcmeta` there if none exists. If that file exists, it builds one `class_3288` with id `clangor_external` and title "Clangor Default", rooted at the config folder, and hands it to the consumer. That is the only pack this source can ever produce.

The limitation is structural. There is one hard-coded root and one id, so every addon a user collects has to be merged into the same `assets` tree. Two addons that both replace the same sound event cannot sit side by side. Neither can be turned off without deleting files. The `class_9225` built here passes `true` as its first argument, which probably makes the pack mandatory, so even the single pack cannot be deselected in the pack screen.

What I want is for the same source to walk `config/clangor/addons` on every call. Each subdirectory that holds a `pack.mcmeta` becomes its own pack. The lambda already receives the consumer and already knows how to turn a directory into a pack through `class_3259.class_8619`, so the natural move is to reuse that exact construction. I do not want a second `class_3285` registered beside the first. One source keeps the injection into `field_14227` unchanged, and it keeps the folder scan on the same schedule as the built-in pack.

To avoid copying the pack-building block, I move it into a private static `@Unique` helper, `clangor$offerPack`. It takes the id, the display title, the root path, the required flag and the consumer. The built-in branch then calls it with `"clangor_external"`, `"Clangor Default"`, `configPath` and `true`. Those are the same values the inline code uses now, so that pack comes out identical. The existing null check on the result of `method_45275` moves into the helper, so a folder whose metadata cannot be read is still silently not offered.

Addon discovery lives in a second helper, `clangor$offerAddonPacks`. I call it before the `builtinPackEnabled` check rather than after. The flag's name says it governs the built-in pack, and an early return placed ahead of the addon scan would make a user who disables the default pack lose every addon too. Because of this, `configPath` has to be resolved before the check instead of after it. I also extend the comment above the lambda to say the flag now only covers the default pack.

Addon packs are offered with the required flag set to `false`. The player can then enable and disable each one in the pack screen, which is the whole point of splitting them. Their id is `clangor_external/` followed by the folder name, so they share a recognisable prefix with the built-in pack but can never collide with it or with each other. Folder names are unique within a directory. The display title is simply the folder name, since that is what the user chose when creating it.

Listing uses `Files.newDirectoryStream` with `Files::isDirectory` as the filter, so stray zip or text files in the addons folder are ignored. I collect the entries into a list and sort it before offering anything. Directory stream order is not guaranteed, and I would rather the packs reach the consumer in the same order on every reload. If the listing throws an `IOException`, I log it and offer no addons. The built-in pack is still offered after the helper returns, because the failure is contained inside it.

A subfolder without `pack.mcmeta` is skipped with a warning. I deliberately do not write a default file into it the way the built-in branch does for the root folder. Generating metadata inside a folder the user is still assembling would be surprising, and the built-in write exists only so the default pack works out of the box. If the addons folder itself does not exist, the helper creates it and returns. This gives users an obvious place to drop packs after the first launch. A failure to create it is logged in the same style as the existing `pack.mcmeta` write failure.

One layout detail needs checking. The addons folder sits inside `config/clangor`, which is also the root of the built-in pack. Resource lookup in a folder pack probably only reaches under `assets` and `data`, so an `addons` directory beside `pack.mcmeta` should not leak into the default pack. It is still worth confirming in game that the default pack does not accidentally see addon sounds.

New imports are needed for `IOException`, `DirectoryStream`, `ArrayList`, `List` and `Consumer`. `Unique` is also needed for the helper methods, since mixin members that do not shadow anything should carry `@Unique`. The consumer passed into the source lambda is probably a `Consumer<class_3288>`, and that is the type the helpers declare. Nothing else in the class changes: the reload hook still calls `SoundFolderManager.scan()`, the set is still copied and reassigned, and the success log line stays as it is.

As an example, take `builtinPackEnabled` true, a `config/clangor/addons/rain_sounds` folder with a `pack.mcmeta`, and an `addons/notes` folder without one. Today only `clangor_external` is offered. After the change, the consumer receives `clangor_external/rain_sounds`, titled "rain_sounds" and not required, and then `clangor_external` as before. A warning names `notes`. With the flag set to false, the present code offers nothing at all; the new code still offers `clangor_external/rain_sounds` and nothing else.

A test should pin down several cases. A missing addons folder gets created and yields no packs. Subfolders without metadata and plain files are ignored. Ids are prefixed and derived from folder names. Addon packs are not required, while the built-in one still is. Toggling `builtinPackEnabled` removes only the default pack. Two addon folders should also come back in sorted name order regardless of creation order.

@@ -4,11 +4,16 @@
 import com.bd0518.clangor.ClangorConfig;
 import com.bd0518.clangor.SoundFolderManager;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -25,6 +30,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,14 +52,19 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void clangor$injectCustomSource(CallbackInfo ci) {
         // The config flag is read each time the source is called, so toggling builtinPackEnabled
-        // takes effect on the next call.
+        // takes effect on the next call. The flag only governs the default pack; addon folders are
+        // offered regardless.
         class_3285 clangorSource = consumer -> {
+
+            Path configPath = FabricLoader.getInstance().getConfigDir().resolve("clangor");
+
+            // Every folder under addons that holds a pack.mcmeta becomes its own optional pack.
+            clangor$offerAddonPacks(configPath.resolve("addons"), consumer);
 
             if (!ClangorConfig.INSTANCE.builtinPackEnabled) {
                 return;
             }
 
-            Path configPath = FabricLoader.getInstance().getConfigDir().resolve("clangor");
             Path mcmetaPath = configPath.resolve("pack.mcmeta");
 
             // The default file is written only when absent, so an existing pack.mcmeta is never
@@ -80,24 +91,7 @@
             // This is checked again because a failed write only logs; without the file, no pack is
             // offered.
             if (Files.exists(configPath.resolve("pack.mcmeta"))) {
-                class_9224 info = new class_9224(
-                        "clangor_external",
-                        class_2561.method_43470("Clangor Default"),
-                        class_5352.field_25348,
-                        Optional.empty()
-                );
-                class_9225 selectionConfig = new class_9225(true, class_3288.class_3289.field_14280, false);
-
-                class_3288 externalPack = class_3288.method_45275(
-                        info,
-                        new class_3259.class_8619(configPath),
-                        class_3264.field_14188,
-                        selectionConfig
-                );
-
-                if (externalPack != null) {
-                    consumer.accept(externalPack);
-                }
+                clangor$offerPack("clangor_external", "Clangor Default", configPath, true, consumer);
             }
         };
 
@@ -110,4 +104,63 @@
 
         Clangor.LOGGER.info("Successfully injected external resource path via Mixin.");
     }
+
+    @Unique
+    private static void clangor$offerAddonPacks(Path addonsPath, Consumer<class_3288> consumer) {
+        // The folder is created on first use so users have an obvious place to drop addon packs.
+        if (!Files.isDirectory(addonsPath)) {
+            try {
+                Files.createDirectories(addonsPath);
+            } catch (Exception e) {
+                Clangor.LOGGER.error("Failed to create addons folder", e);
+            }
+            return;
+        }
+
+        List<Path> addonDirs = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(addonsPath, Files::isDirectory)) {
+            for (Path dir : stream) {
+                addonDirs.add(dir);
+            }
+        } catch (IOException e) {
+            Clangor.LOGGER.error("Failed to list addon packs in {}", addonsPath, e);
+            return;
+        }
+
+        // Sorted so the packs are offered in the same order on every reload.
+        addonDirs.sort(null);
+
+        for (Path dir : addonDirs) {
+            // Folders without a pack.mcmeta are skipped rather than given a generated one, since
+            // only the default pack gets a file written for it.
+            if (!Files.exists(dir.resolve("pack.mcmeta"))) {
+                Clangor.LOGGER.warn("Skipping addon folder {} without pack.mcmeta", dir.getFileName());
+                continue;
+            }
+            String name = dir.getFileName().toString();
+            clangor$offerPack("clangor_external/" + name, name, dir, false, consumer);
+        }
+    }
+
+    @Unique
+    private static void clangor$offerPack(String id, String title, Path root, boolean required, Consumer<class_3288> consumer) {
+        class_9224 info = new class_9224(
+                id,
+                class_2561.method_43470(title),
+                class_5352.field_25348,
+                Optional.empty()
+        );
+        class_9225 selectionConfig = new class_9225(required, class_3288.class_3289.field_14280, false);
+
+        class_3288 pack = class_3288.method_45275(
+                info,
+                new class_3259.class_8619(root),
+                class_3264.field_14188,
+                selectionConfig
+        );
+
+        if (pack != null) {
+            consumer.accept(pack);
+        }
+    }
 }
